The map can add and overwrite entries, but there is no way to take a single key out. The control bytes already have a deleted state and put already reuses such slots, yet no caller can free one. Please add remove(key): it drops the entry if it is present and tells the caller whether the key was there. Every other key must stay reachable afterwards, and the freed room must be usable again, so that a small map that keeps gaining and losing keys does not grow for nothing. What put and lookups return today must stay the same.

The table is built as if removal existed. The header says put fills the first empty or deleted slot on the probe path, and findEmptySlot accepts both 0x80 and 0xFE while refusing the 0xFF sentinel. Yet no operation lets a caller drop one key. Someone who wants that has to build a second map without the key, which is a lot of work for one entry. So the need is a remove that fits the control-byte scheme already in place.

Finding the slot is the easy part, because indexOf already returns it, or a negative number when the key is absent. The result should be a boolean. Returning the old value would be awkward in a map of plain ints: any int can be a stored value, so no value is free to mean absent. With a boolean, removing a key stored with the value -1 gives true and removing a missing key gives false, and nobody has to guess.

The harder question is which control byte to leave behind. A lookup walks groups of eight bytes and goes on to the next group only when the current one has no empty byte. If I always wrote 0x80, I could put an empty byte into a group that used to be solid, and a key stored further along the same path would then be reported missing. That is the classic open-addressing mistake, and it loses data silently.

Always writing 0xFE is safe but wasteful. In put, growthLeft falls only when the claimed byte is 0x80, so each fresh key that lands on an empty slot uses up growth for good if removal leaves only deleted marks. A map holding a single entry that is replaced over and over could run growthLeft down to zero, and the header says that put then rehashes in place or moves everything into a larger table. That is precisely the needless growth I want to avoid.

So I choose between the two bytes by looking at the neighbours. I read the eight positions starting at the slot and the eight just before it, and find the empty bytes in each. The trailing zeros of the first mask and the leading zeros of the second, both divided by eight, add up to the run of non-empty bytes that contains the slot. If that run is shorter than eight, every group covering the slot already holds some other empty byte, so no lookup passes over it today and making it empty changes no search.

Take capacityMask 15 with slots 4 to 8 full and slots 3 and 9 empty, and remove the key in slot 5. The group from slot 5 has its first empty byte at offset 4. The earlier group starts at (5 - 8) & 15, which is 13, and only slot 4 separates its last empty byte from slot 5, giving 1. The sum is 5, so the slot becomes 0x80 and growthLeft goes up by one. Today that entry would simply stay.

Now take the same capacity with slots 1 to 10 full and slots 0 and 11 empty, again removing slot 5. The counts are 6 and 4, and 10 is not below eight. A key whose probe starts at slot 2 sees a solid group from 2 to 9 and may well live in slot 10, so an empty byte at 5 would hide it. Here the byte becomes 0xFE and growthLeft stays put. A later put may still claim the slot, and since the byte it finds is not 0x80, that costs no growth.

The smallest table deserves its own check. With capacityMask 7, (index - 8) & 7 is index itself, so both reads return the same group. That group covers all seven slots plus the sentinel. With one empty byte at offset k the counts are k and 7 - k, which add up to 7, and more empty bytes only make the sum smaller. So as long as one slot is empty, which lookups need anyway in order to stop, removal always restores an empty slot, and no special case is needed.

A group with no empty byte at all also works without an extra condition. The mask is then zero, Java returns 64 for both the leading and the trailing zero count of zero, and dividing by eight gives 8. The sum is at least eight and the slot is marked deleted, which is the right answer.

Whatever byte is written, the copy of the first control bytes in the last word must follow it, or a group that wraps past the sentinel reads stale state. Put does this in two places, once when reinserting entries into a grown table and once when claiming a slot, with the same dense index expression. For capacityMask 15 and slot 2 it gives (2 - 7 & 15) + 7 = 18, which is word 2. A third copy of that expression is one too many, so a single private method should do the write for all three.

The same goes for reading. findEmptySlot, indexOf and put each spell out the read of eight bytes across two words, including the mask for a shift of zero, and put even writes the mask differently. Removal needs that read twice more. I move it into one private method along with the comment that explains it. The calculation is the same, so each probe sees the same eight bytes as before. The extra calls are small enough that the JIT probably inlines them.

When put claims a slot, it still has to inspect the old byte before overwriting it. I keep that order: decrement growthLeft if the byte is 0x80, then write the tag. For an empty slot growthLeft goes down by one and for a deleted one it stays, just as now. During the move into a larger table the write goes through this.control and this.capacityMask, which allocate has already replaced by then, so it reaches the new arrays.

I leave the removed key and value in their arrays. A freed byte has its top bit set while a tag has only seven bits, so the slot cannot match a search, and put overwrites both ints when it claims the slot again. The visible effects of a successful removal are that size drops by one and growthLeft, which is a public field, may rise by one. A miss changes nothing.

Tests should run a long random mix of put, remove and lookups against a java.util.HashMap and compare contents after each step. That also drives the in-place rehash with real deleted slots, a path that probably gets little exercise today. Beyond that I would pin a removal from slots 0 to 6 followed by a lookup that wraps, a removal inside a solid run with a key beyond it, a stored -1, an absent key, a second removal of the same key, and a small map that cycles one key many times with capacityMask unchanged.

@@ -5,7 +5,8 @@
  * key's hash. Lookups and inserts start probing at the higher hash bits masked by capacityMask and
  * test eight control bytes at once with bit tricks, comparing keys only where the tag matches. put
  * fills the first empty or deleted slot on the probe path and, when growthLeft runs out, rehashes
- * in place or moves every entry into a larger table. equals, hashCode and toString walk the
+ * in place or moves every entry into a larger table. remove makes a slot empty again where no
+ * lookup probes past it and marks it deleted otherwise. equals, hashCode and toString walk the
  * control words group by group and visit only full slots.
  */
 package unnamed;
@@ -57,13 +58,7 @@
         int index = hash & this.capacityMask;
         int step = 0;
         while (true) {
-            long group = this.control[index >> 3];
-            int shift = (index & 7) << 3;
-            // Reads eight control bytes starting at index even when they straddle two words. The
-            // mask (-shift) >> 63 is zero when shift is 0, because a Java long shift by 64 shifts
-            // by 0 and would OR in the whole next word. The extra trailing word from allocate
-            // keeps word + 1 in range.
-            long shiftedGroup = (group >>> shift) | ((this.control[(index >> 3) + 1] << (64 - shift)) & ((-shift) >> 63));
+            long shiftedGroup = this.groupAt(index);
             // A byte qualifies when its top bit is set and its lowest bit is clear: 0x80 (empty)
             // and 0xFE (deleted) pass, while 0xFF (sentinel) and full bytes below 0x80 fail.
             long emptySlots = (shiftedGroup & ~(shiftedGroup << 7)) & 0x8080808080808080L;
@@ -89,9 +84,7 @@
         int index = (hash >>> 7) & this.capacityMask;
         int step = 0;
         while (true) {
-            long group = this.control[index >> 3];
-            int shift = (index & 7) << 3;
-            long shiftedGroup = (group >>> shift) | ((this.control[(index >> 3) + 1] << (64 - shift)) & ((-shift) >> 63));
+            long shiftedGroup = this.groupAt(index);
             long matches = (shiftedGroup ^ (hash7 * 0x0101010101010101L));
             // Zero-byte test on tag XOR control: every byte equal to the tag gets its top bit set.
             // The test can flag an extra byte, which is harmless because each candidate is checked
@@ -219,11 +212,7 @@
         int step = 0;
 
         while (true) {
-            long[] control = this.control;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long group = control[word] >>> shift;
-            long shiftedGroup = ((-(long) shift) >> 63) & (control[word + 1] << (64 - shift)) | group;
+            long shiftedGroup = this.groupAt(index);
             long tag = hash7;
             long matches = shiftedGroup ^ (tag * 0x0101010101010101L);
             long vaildMatches = (matches - 0x0101010101010101L) & ~matches & 0x8080808080808080L;
@@ -340,10 +329,8 @@
                             // Old arrays are held first because allocate replaces them;
                             // findEmptySlot below then probes the new, still empty table.
                             this.allocate(v);
-                            long[] newControl = this.control;
                             int[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newCapacity = this.capacityMask;
 
                             for (int slot = 0; slot < ocap; ++slot) {
                                 // Reinsertion meets no duplicate keys and needs no extra room, so
@@ -353,13 +340,7 @@
                                     int movedSeed = Integer.hashCode(movedKey) * -862048943;
                                     int movedHash = movedSeed ^ movedSeed << 16;
                                     int target = findEmptySlot(movedHash >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // For slots 0 to 6 the second index falls in the last word,
-                                    // which receives the updated word 0 so its copy stays current.
-                                    // capacityMask 15 and target 2 give (2 - 7 & 15) + 7 = 18,
-                                    // word 2; other slots index their own word.
-                                    newControl[(target - 7 & newCapacity) + (newCapacity & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift) | (long) (movedHash & 127) << targetShift;
+                                    this.writeControl(target, movedHash & 127);
                                     newKeys[target] = movedKey;
                                     newValues[target] = ov[slot];
                                 }
@@ -372,15 +353,11 @@
                     }
 
                     ++this.size;
-                    int left = this.growthLeft;
-                    long[] currentControl = this.control;
-                    int slotWord = emptySlot >> 3;
-                    long lc = currentControl[slotWord];
-                    int lp = (emptySlot & 7) << 3;
                     // growthLeft falls only when an empty 0x80 byte is taken.
-                    this.growthLeft = left - ((lc >> lp & 255L) == 128L ? 1 : 0);
-                    int currentCapacity = this.capacityMask;
-                    currentControl[(emptySlot - 7 & currentCapacity) + (currentCapacity & 7) >> 3] = currentControl[slotWord] = lc & ~(255L << lp) | tag << lp;
+                    if ((this.control[emptySlot >> 3] >> ((emptySlot & 7) << 3) & 255L) == 128L) {
+                        --this.growthLeft;
+                    }
+                    this.writeControl(emptySlot, tag);
                     // A new slot is stored bit-inverted, a negative number, to tell it from an
                     // existing key's index; the check below turns it back before key and value are
                     // written.
@@ -396,6 +373,69 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes the key together with its value and returns true, or returns false and changes
+     * nothing if the key is not stored.
+     */
+    public final boolean remove(int key) {
+        int index = this.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+
+        // One group starts at the slot, the other ends just before it. In each mask the top bit of
+        // a byte is set only where the control byte is empty (0x80).
+        long after = this.groupAt(index);
+        long before = this.groupAt((index - 8) & this.capacityMask);
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        // Length of the run of non-empty bytes around the slot; a group without any empty byte
+        // counts as 8, since both zero counts of 0 are 64.
+        int run = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+
+        --this.size;
+        if (run < 8) {
+            // Every group that covers the slot holds another empty byte, so lookups already stop
+            // there and the slot can become empty and be counted as growth again.
+            this.writeControl(index, 128L);
+            ++this.growthLeft;
+        } else {
+            // Some lookup may have to probe past this slot, so it must not look empty.
+            this.writeControl(index, 254L);
+        }
+        // The old key and value stay in their arrays; without a full control byte no lookup
+        // reaches them.
+        return true;
+    }
+
+    /**
+     * Reads eight control bytes starting at index even when they straddle two words.
+     */
+    private long groupAt(int index) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // The mask (-shift) >> 63 is zero when shift is 0, because a Java long shift by 64 shifts
+        // by 0 and would OR in the whole next word. The extra trailing word from allocate keeps
+        // word + 1 in range.
+        return (this.control[word] >>> shift) | ((this.control[word + 1] << (64 - shift)) & ((-(long) shift) >> 63));
+    }
+
+    /**
+     * Sets the control byte of one slot and keeps the copy in the last word current.
+     */
+    private void writeControl(int slot, long value) {
+        long[] c = this.control;
+        int capacity = this.capacityMask;
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = c[word] & ~(255L << shift) | value << shift;
+        c[word] = updated;
+        // For slots 0 to 6 this index falls in the last word, which receives the updated word 0.
+        // capacityMask 15 and slot 2 give (2 - 7 & 15) + 7 = 18, word 2; other slots index their
+        // own word.
+        c[(slot - 7 & capacity) + (capacity & 7) >> 3] = updated;
     }
 
     @Override
